On the leave rules screen, the discard button in the bottom bar throws the edits away the moment it is tapped. It shares the bar with the save button, so one wrong tap loses everything entered, and the screen gets no chance to ask first. A screen should be able to take over the discard tap, for example to show a confirmation, and then decide for itself whether the edits are dropped. Screens that do not ask for this must keep today's immediate discard, built exactly as they build the bar now.

The bottom bar of the leave rules screen is kind 18 of v1. Its discard callback does one thing: it calls viewModel.discardChanges() and returns UnitInstance.INSTANCE. Nothing sits between the tap and the loss of the edits. The comment at the top of the branch says the same, that discarding drops the edits and saving stores them, so this is the intended behaviour and not an accident. What is missing is a way for the screen to step in.

The cause is in how the bar is built. The constructor for this kind takes the view model, two states and the kind number, and the callback closes over the view model alone. A screen that wants to confirm has nothing to hand over. It would have to wrap the view model or give up this bar and compose its own, and both are heavy for a single question to the user.

I want an optional handler of type m71, the no-argument callback type the discard button already uses. When the bar has one, the tap calls the handler and the bar leaves the edits alone. When it has none, the tap calls discardChanges() as now. The handler replaces the discard and does not run alongside it. A handler that merely ran before or after would not help, because the edits would be gone whatever the user answered. The screen passes the view model into the constructor, so it already holds what it needs to call discardChanges() once the user agrees.

I considered building the confirmation into this branch. That would need state to remember that a question is open, plus dialog content and texts, and it would force the question on every user of the bar. Another route is a handler that returns a yes or no, but a dialog answers later than the tap, so a return value read at once fits badly. Handing over the whole tap avoids both problems, and the bar can ignore what the handler returns and go on returning UnitInstance.INSTANCE.

Existing callers come first in the shape of the constructors. The four-argument form stays and passes null on to a new five-argument form, with the handler placed before the kind number. The two forms differ in argument count, so a call to one cannot be mistaken for the other. The handler gets its own field with a proper name, since a, b and c are all taken for this kind. The field is final like the rest, so the change-password constructor and the hosted-content constructor have to set it too, and they set it to null.

Take a bar built with the view model, the two states and 18. Under the present lines a discard tap calls discardChanges() once. Under the new lines the field is null, the else path runs, and the result is the same single call. Now take a bar built with a handler that opens a dialog. The present constructors have no place for it. With the new one, a tap calls the handler once and discardChanges() not at all. If the user cancels, the edits are still there; if the user agrees, the screen makes the call.

A few edges follow from that. Passing null to the longer constructor gives the plain behaviour, which lets a screen switch the question on and off without choosing between constructors. Two quick taps call the handler twice, so a screen should open its dialog in a way that tolerates repetition, such as setting a flag to true. A handler that never calls discardChanges() leaves a button that seems dead, so the constructor comment has to say plainly that dropping the edits becomes the screen's job. The class comment and the comment in the branch also need the new case, or they would be only half true.

A test should pin down both paths through the discard callback: without a handler the view model is told to discard once, and with one the handler runs once while the view model hears nothing. A third check that an explicit null behaves like the shorter constructor is cheap. Getting at the callback probably means capturing what the branch passes to the buttons, and how easily a test can do that still has to be checked.

@@ -4,7 +4,9 @@
  * Composable bodies, told apart by kind. Kind 0 composes the change-password panel again
  * ({@link ComposeUtilKt#changePasswordPanel}) with the arguments it had; kind 2 is the box around
  * hosted content, sized by its modifier, whose layout coordinates the state would hold (the
- * stand-in host reports none); kind 18 is the leave rules screen's bottom bar.
+ * stand-in host reports none); kind 18 is the leave rules screen's bottom bar. The bar drops the
+ * edits as soon as discard is tapped, unless the screen gave it a handler that takes the tap over,
+ * to ask for confirmation for instance.
  */
 public final class v1 implements b81 {
     public final Object a;
@@ -12,6 +14,11 @@
     public final Object c;
     public final int changed;
     public final int kind;
+    /**
+     * Kind 18 only: called in place of dropping the edits when discard is tapped; null when the
+     * bar drops them itself.
+     */
+    public final m71 onDiscardRequest;
 
     public v1(m71 onClose, a4 viewModel, j92 modifier, int changed) {
         this.a = onClose;
@@ -19,21 +26,34 @@
         this.c = modifier;
         this.changed = changed;
         this.kind = 0;
+        this.onDiscardRequest = null;
     }
 
     public v1(j92 modifier, dc2 coordinates, n90 content, int kind) {
         this.a = modifier;
         this.b = coordinates;
         this.c = content;
+        this.onDiscardRequest = null;
         this.changed = 0;
         this.kind = kind;
     }
 
     /** Kind 18: the leave rules screen's bottom bar, from its view model and two of its states. */
     public v1(LeaveRequestViewModel viewModel, dc2 editable, dc2 saving, int kind) {
+        this(viewModel, editable, saving, null, kind);
+    }
+
+    /**
+     * Kind 18 with a say in discarding: a tap on discard only calls {@code onDiscardRequest}, and
+     * the edits stay until the screen itself calls {@code discardChanges()} on the view model.
+     * With null the bar drops the edits at once, as the shorter constructor has it.
+     */
+    public v1(LeaveRequestViewModel viewModel, dc2 editable, dc2 saving, m71 onDiscardRequest,
+            int kind) {
         this.a = viewModel;
         this.b = editable;
         this.c = saving;
+        this.onDiscardRequest = onDiscardRequest;
         this.changed = 0;
         this.kind = kind;
     }
@@ -42,7 +62,8 @@
     public Object g(Object composer, Object changed) {
         switch (kind) {
             case 18: {
-                // Discard and save buttons: discarding drops the edits, saving stores them.
+                // Discard and save buttons: discarding drops the edits, or leaves that to the
+                // screen when it gave a handler; saving stores them.
                 LeaveRequestViewModel viewModel = (LeaveRequestViewModel) a;
                 ComposerImpl c = (ComposerImpl) composer;
                 int flags = (Integer) changed;
@@ -52,7 +73,11 @@
                             new m71() {
                                 @Override
                                 public Object a() {
-                                    viewModel.discardChanges();
+                                    if (onDiscardRequest != null) {
+                                        onDiscardRequest.a();
+                                    } else {
+                                        viewModel.discardChanges();
+                                    }
                                     return UnitInstance.INSTANCE;
                                 }
                             }, new m71() {
